Loading a guild's details fills the fragment's shared Guild object field by field while the data is still being parsed on the background thread. A tap on the QQ group text during that time can read a half-built guild. If parsing fails partway, the failure dialog appears, but the fragment keeps the partial guild and later acts on it. The parsing is also one long repetitive block that is hard to read and easy to get wrong.

The guild shown on screen should change only once, on the main thread, and only after a complete, successful parse. A failed load should leave the previous state untouched. The visible results and the defaults for missing fields should stay as they are.

Today GetGuildInfo.doInBackground does all of its work on the fragment's own field. Once the server returns result 0 and a "data" object, it runs mGuild = new Guild() and then calls about thirty setters on that object, one after another, on the background thread. The main thread can read mGuild at any moment through onClick. A tap on the QQ group text reads mGuild.getQqGroupKey(). The comment in doInBackground says the object is written in the background and read in onPostExecute, but the click path reads it too, and nothing orders that read against the setters.

The second problem is what happens when the parse fails halfway. Each field uses the same pattern: has plus !isNull, then getString, getInt or getLong. A value that cannot be coerced throws, the outer catch logs it, and the task returns false. By then mGuild has already been replaced with the new, partly filled object. The user sees the "查询公会信息失败！" dialog, yet the fragment still holds some real fields from the failed response and leaves others at their defaults.

Here is a concrete case. Suppose the data object is {"name":"A","qqGroupKey":"k1","platform":"x"}. The parse sets the name and the key, then getInt("platform") throws. The screen shows the failure dialog and the views keep their layout defaults. But mGuild now carries the key "k1", so tapping the QQ group text passes "k1" to DeviceUtil.joinQQGroup for a guild whose details never loaded. I want a failed load to leave mGuild exactly as it was before the task ran.

The fix I want is to build the Guild somewhere the main thread cannot see. After a full success, that object should be handed over in onPostExecute, which runs on the main thread. The task gets its own field, loadedGuild, next to responseMsg. doInBackground fills only that field. onPostExecute assigns mGuild = loadedGuild in its success branch, just before it writes the views. Nothing else in the task changes: the result and msg handling, the failure dialog and the closing of the progress indicator all stay. After that, onClick reads either the placeholder set in onDoCreateView or a complete guild, never anything in between.

While the parse is moving anyway, I also want to shrink it. The repeated ternaries become one method, parseGuild(JSONObject), which creates a new Guild, sets its id from mGuildId and fills every field. It reads mGuildId but writes no fragment state, so it is safe to call from the background thread. The per-field pattern moves into three small static readers, readString, readInt and readLong. Each one keeps the current rule: a missing key or JSON null gives "" for strings and 0 for numbers, and otherwise the strict getter is called. The readers declare JSONException, which means a new import of org.json.JSONException. The call site stays inside the existing try, whose catch takes Exception, so a throw still ends in the false return.

I considered the opt getters of JSONObject, such as optString and optInt, because they look like they already do this. They do not match the current behaviour. An opt getter quietly gives a fallback when a value cannot be coerced, so a broken field would no longer abort the parse and the failure dialog would stop appearing for malformed data. Their handling of JSON null also differs from the explicit isNull check. The explicit readers keep every result the same.

I also considered making mGuild volatile, or synchronizing on it. That would only make the half-built object visible sooner and more reliably. It would not stop the click path from seeing a partial guild, and it would not undo a failed parse. Publishing the object once from onPostExecute solves both problems. It is also the pattern AsyncTask is built for.

Another option was to keep the setters on mGuild and assign a fresh placeholder in the catch block. That still exposes the partial state during the parse, and it would throw away the placeholder the fragment set up on purpose. I rejected it.

The order of the fields inside parseGuild stays as it is today, including the snake_case "created_at" key and its comment. If several fields are broken, the same one throws first and the log line stays identical. The log of the parsed guild now prints loadedGuild.toString(), which is the same object that used to be printed through mGuild.

In onPostExecute, the success branch currently guards the view updates with if (mGuild != null). Its comment says the check always passes because mGuild was just assigned. The guard moves to loadedGuild: the check now tests the freshly parsed object and assigns it to mGuild inside. doInBackground only returns true right after setting loadedGuild, so the check still always passes on success. The view-binding lines below keep reading mGuild and need no change. The failure branch never touches mGuild, which is exactly the new guarantee.

Several comments become false or misleading and need updating. The file header says the task fills mGuild on the background thread. The doc on mGuild says it is replaced once the data is parsed, which now has to say "only on success, and on the main thread". The comment in doInBackground about writing on the background thread has to go. The onClick note said the placeholder key is read "before GetGuildInfo completes". After the change that also holds after a failed load, so it should say "until GetGuildInfo succeeds". The explanation of the field pattern, with its {"rank":null} example, moves to parseGuild's doc.

For the ordinary case nothing visible changes. Take {"rank":null,"experience":350,"rankMaxExperience":500} with result 0. Before and after, the screen shows "Lv0" for the rank and "350/500" for the experience. The missing numeric fields show as 0 and the missing strings as "". The only observable difference is after a failed parse. In the earlier example, mGuild used to end up with "k1" as its key. Now it stays the placeholder, so a QQ group tap passes the placeholder's key instead of one from a response that was reported as a failure.

The leave flow, the button visibility check and the retreat request are outside this work. RetreatGuild reads mUser, mGuildId and mActivity, never mGuild, so it is unaffected. GuildInfoActivity still creates the fragment with its no-argument constructor, and no public field it might touch is renamed or removed.

Tests should cover the readers directly: a missing key, an explicit JSON null, and a present value for each of the three types. A string where an int is expected must throw from readInt. parseGuild should be checked with a full data object for every setter, and "created_at" should land in createdAt. At the task level, a response whose parse throws must return false and leave mGuild as the same placeholder instance. A good response must make mGuild the parsed object only after onPostExecute has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one guild's details and lets a qualifying member leave that guild. On view creation it
  * reads the guild id from the hosting activity's intent, binds the views, decides whether the
- * leave button is shown, and starts GetGuildInfo. That task fetches the guild over HTTP on a
- * background thread, fills mGuild, then writes its fields into the views on the main thread.
+ * leave button is shown, and starts GetGuildInfo. That task fetches and parses the guild over
+ * HTTP on a background thread, then on the main thread stores the result in mGuild and writes its
+ * fields into the views.
  * Tapping the QQ group text passes the stored group key to DeviceUtil.joinQQGroup, and tapping the
  * leave button runs RetreatGuild, which finishes the activity on success. Both tasks open a
  * progress indicator before starting and close it after handling the result.
@@ -34,6 +35,7 @@
 import com.tencent.zb.utils.http.GuildHttpRequest;
 import com.tencent.zb.widget.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +46,8 @@
 	public static final String TAG = "GuildIntroFragment";
 	public Activity mActivity;
 	/**
-	 * Set to an empty Guild during setup, then replaced by GetGuildInfo once the server data is
-	 * parsed.
+	 * Set to an empty Guild during setup, then replaced on the main thread only when GetGuildInfo
+	 * succeeds. A failed or partial parse leaves it untouched.
 	 */
 	public Guild mGuild;
 	public TestUser mUser;
@@ -164,6 +166,11 @@
 		 * empty, so the dialog shows just the fixed prefix.
 		 */
 		public String responseMsg = "";
+		/**
+		 * Built on the background thread and handed to mGuild only in onPostExecute. It stays
+		 * null unless the whole parse succeeds.
+		 */
+		public Guild loadedGuild = null;
 
 		@Override
 		public void onPreExecute() {
@@ -187,99 +194,10 @@
 					// in the catch.
 					JSONObject info = response.getJSONObject("data");
 					if (info != null) {
-						// Written on the background thread and read in onPostExecute on the main
-						// thread after this method returns.
-						mGuild = new Guild();
-						mGuild.setId(mGuildId);
-						// Every field follows the same pattern. A missing key or JSON null gives
-						// "" for strings and 0 for numbers, so {"rank":null} ends up shown as
-						// "Lv0". A value that cannot be coerced throws and aborts the whole parse.
-						mGuild.setName(info.has("name")
-								&& !info.isNull("name") ? info
-								.getString("name") : "");
-						mGuild.setDeclaration(info.has("declaration")
-								&& !info.isNull("declaration") ? info
-								.getString("declaration") : "");
-						mGuild.setQqGroup(info.has("qqGroup")
-								&& !info.isNull("qqGroup") ? info
-								.getString("qqGroup") : "");
-						mGuild.setQqGroupKey(info.has("qqGroupKey")
-								&& !info.isNull("qqGroupKey") ? info
-								.getString("qqGroupKey") : "");
-						mGuild.setBadge(info.has("badge")
-								&& !info.isNull("badge") ? info
-								.getString("badge") : "");
-						mGuild.setPlatform(info.has("platform")
-								&& !info.isNull("platform") ? info
-								.getInt("platform") : 0);
-						mGuild.setState(info.has("state")
-								&& !info.isNull("state") ? info.getInt("state")
-								: 0);
-						mGuild.setCreateUin(info.has("createUin")
-								&& !info.isNull("createUin") ? info
-								.getLong("createUin") : 0);
-						mGuild.setCreateNick(info.has("createNick")
-								&& !info.isNull("createNick") ? info
-								.getString("createNick") : "");
-						// This key is snake_case, unlike the camelCase keys around it.
-						mGuild.setCreatedAt(info.has("created_at")
-								&& !info.isNull("created_at") ? info
-								.getString("created_at") : "");
-						mGuild.setPresidentUin(info.has("presidentUin")
-								&& !info.isNull("presidentUin") ? info
-								.getLong("presidentUin") : 0);
-						mGuild.setPresidentNick(info.has("presidentNick")
-								&& !info.isNull("presidentNick") ? info
-								.getString("presidentNick") : "");
-						mGuild.setVicePresident(info.has("vicePresident")
-								&& !info.isNull("vicePresident") ? info
-								.getString("vicePresident") : "");
-						mGuild.setRank(info.has("rank") && !info.isNull("rank") ? info
-								.getInt("rank") : 0);
-						mGuild.setExperience(info.has("experience")
-								&& !info.isNull("experience") ? info
-								.getInt("experience") : 0);
-						mGuild.setUserNum(info.has("userNum")
-								&& !info.isNull("userNum") ? info
-								.getInt("userNum") : 0);
-						mGuild.setUserNumLimit(info.has("userNumLimit")
-								&& !info.isNull("userNumLimit") ? info
-								.getInt("userNumLimit") : 0);
-						mGuild.setCoverModelNum(info.has("coverModelNum")
-								&& !info.isNull("coverModelNum") ? info
-								.getInt("coverModelNum") : 0);
-						mGuild.setFinishedTaskCnt(info.has("finishedTaskCnt")
-								&& !info.isNull("finishedTaskCnt") ? info
-								.getInt("finishedTaskCnt") : 0);
-						mGuild.setDrawedTaskCnt(info.has("drawedTaskCnt")
-								&& !info.isNull("drawedTaskCnt") ? info
-								.getInt("drawedTaskCnt") : 0);
-						mGuild.setValidFeedbackCnt(info
-								.has("validFeedbackCnt")
-								&& !info.isNull("validFeedbackCnt") ? info
-								.getInt("validFeedbackCnt") : 0);
-						mGuild.setFeedbackCnt(info.has("feedbackCnt")
-								&& !info.isNull("feedbackCnt") ? info
-								.getInt("feedbackCnt") : 0);
-						mGuild.setActiveDegree(info.has("activeDegree")
-								&& !info.isNull("activeDegree") ? info
-								.getInt("activeDegree") : 0);
-						mGuild.setRankScore(info.has("rankScore")
-								&& !info.isNull("rankScore") ? info
-								.getInt("rankScore") : 0);
-						mGuild.setUpperGuildName(info.has("upperGuildName")
-								&& !info.isNull("upperGuildName") ? info
-								.getString("upperGuildName") : "");
-						mGuild.setUpperGuildDiffExperience(info
-								.has("upperGuildDiffExperience")
-								&& !info.isNull("upperGuildDiffExperience") ? info
-								.getInt("upperGuildDiffExperience") : 0);
-						mGuild.setRankMaxExperience(info
-								.has("rankMaxExperience")
-								&& !info.isNull("rankMaxExperience") ? info
-								.getInt("rankMaxExperience") : 0);
-
-						Log.d(TAG, "guild info: " + mGuild.toString());
+						// Parsed into the task's own Guild on this thread. mGuild is only
+						// replaced in onPostExecute, on the main thread.
+						loadedGuild = parseGuild(info);
+						Log.d(TAG, "guild info: " + loadedGuild.toString());
 						return true;
 					} else {
 						return false;
@@ -315,8 +233,10 @@
 							}).create().show();
 				}
 			} else {
-				// On the success path mGuild was just assigned, so this check always passes.
-				if (mGuild != null) {
+				// The parsed Guild is published here on the main thread, so onClick never sees a
+				// half-filled one. On the success path loadedGuild is set, so this check passes.
+				if (loadedGuild != null) {
+					mGuild = loadedGuild;
 					mGuildName.setText(mGuild.getName());
 					mDeclaration.setText(mGuild.getDeclaration());
 					mQQGroup.setText(mGuild.getQqGroup());
@@ -364,6 +284,74 @@
 	}
 
 	/**
+	 * Builds a new Guild from the "data" object of the guild info response. It reads mGuildId but
+	 * writes no fragment state, so GetGuildInfo can call it on its background thread. Every field
+	 * follows the same pattern: a missing key or JSON null gives "" for strings and 0 for numbers,
+	 * so {"rank":null} ends up shown as "Lv0". A value that cannot be coerced throws and aborts the
+	 * whole parse, and no Guild is returned at all.
+	 */
+	public Guild parseGuild(JSONObject info) throws JSONException {
+		Guild guild = new Guild();
+		guild.setId(mGuildId);
+		guild.setName(readString(info, "name"));
+		guild.setDeclaration(readString(info, "declaration"));
+		guild.setQqGroup(readString(info, "qqGroup"));
+		guild.setQqGroupKey(readString(info, "qqGroupKey"));
+		guild.setBadge(readString(info, "badge"));
+		guild.setPlatform(readInt(info, "platform"));
+		guild.setState(readInt(info, "state"));
+		guild.setCreateUin(readLong(info, "createUin"));
+		guild.setCreateNick(readString(info, "createNick"));
+		// This key is snake_case, unlike the camelCase keys around it.
+		guild.setCreatedAt(readString(info, "created_at"));
+		guild.setPresidentUin(readLong(info, "presidentUin"));
+		guild.setPresidentNick(readString(info, "presidentNick"));
+		guild.setVicePresident(readString(info, "vicePresident"));
+		guild.setRank(readInt(info, "rank"));
+		guild.setExperience(readInt(info, "experience"));
+		guild.setUserNum(readInt(info, "userNum"));
+		guild.setUserNumLimit(readInt(info, "userNumLimit"));
+		guild.setCoverModelNum(readInt(info, "coverModelNum"));
+		guild.setFinishedTaskCnt(readInt(info, "finishedTaskCnt"));
+		guild.setDrawedTaskCnt(readInt(info, "drawedTaskCnt"));
+		guild.setValidFeedbackCnt(readInt(info, "validFeedbackCnt"));
+		guild.setFeedbackCnt(readInt(info, "feedbackCnt"));
+		guild.setActiveDegree(readInt(info, "activeDegree"));
+		guild.setRankScore(readInt(info, "rankScore"));
+		guild.setUpperGuildName(readString(info, "upperGuildName"));
+		guild.setUpperGuildDiffExperience(readInt(info,
+				"upperGuildDiffExperience"));
+		guild.setRankMaxExperience(readInt(info, "rankMaxExperience"));
+		return guild;
+	}
+
+	/**
+	 * Returns "" for a missing key or JSON null, otherwise the value as a string.
+	 */
+	private static String readString(JSONObject info, String key)
+			throws JSONException {
+		return info.has(key) && !info.isNull(key) ? info.getString(key) : "";
+	}
+
+	/**
+	 * Returns 0 for a missing key or JSON null, otherwise the value as an int. A value that cannot
+	 * be coerced throws.
+	 */
+	private static int readInt(JSONObject info, String key)
+			throws JSONException {
+		return info.has(key) && !info.isNull(key) ? info.getInt(key) : 0;
+	}
+
+	/**
+	 * Returns 0 for a missing key or JSON null, otherwise the value as a long. A value that cannot
+	 * be coerced throws.
+	 */
+	private static long readLong(JSONObject info, String key)
+			throws JSONException {
+		return info.has(key) && !info.isNull(key) ? info.getLong(key) : 0;
+	}
+
+	/**
 	 * Sends the leave request for mGuildId on behalf of mUser. Only a server result of 0 counts as
 	 * success.
 	 */
@@ -453,7 +441,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qqGroup:
-			// Before GetGuildInfo completes, this reads the key of the empty placeholder Guild.
+			// Until GetGuildInfo succeeds, this reads the key of the empty placeholder Guild.
 			Log.d(TAG, "start to join qqgroup: " + mGuild.getQqGroupKey());
 			DeviceUtil.joinQQGroup(mActivity, mGuild.getQqGroupKey());
 			break;
